Stopping the print executor throws away every task still waiting in its queue, so a print or a connection close posted just before shutdown may never run. Callers need a way to shut down that lets work already due finish first, without blocking them. Starting again straight afterwards must still keep the old work ahead of the new. The existing immediate stop must behave as it does today.

The only way to end the executor today is stop, which calls quit on the HandlerThread and then clears both fields. As the comment there says, pending and delayed tasks are discarded. That suits an abort but not an orderly shutdown: the printer class posts jobs such as closeConnection to this executor and also calls stop, so whether a queued job runs depends on how far the thread has got. I want a second way to stop, stopAfterPending, and I leave stop alone because its callers may rely on the queue being dropped.

The platform already offers the right primitive. quitSafely delivers the messages that are already due and drops those whose time lies in the future. I considered posting a last task that calls stop, but the executor would then stay started until that task ran, and other code could keep queueing behind it. With quitSafely, handler becomes null at once, so the executor counts as unstarted the moment the call returns. quitSafely needs API level 18, which the project's minimum probably meets, but that should be checked.

The awkward part is a restart. Once handler is null, start creates a fresh thread while the old one may still be working through its queue, and two print tasks could then run side by side. So I remember the finishing thread in drainingThread, and start makes joining it the first task of the new thread. Joining inside start itself would block the caller while it holds the lock, and a finishing task that calls back into the executor would then deadlock. I keep the reference after start, so that a stop which drops the waiting task, followed by another start, still waits for the old work. If that thread has already ended, join returns immediately.

Take tasks A, B and C posted in that order, with A running when shutdown is requested. With stop, A may complete, but B and C are never run. With stopAfterPending, A, B and C all run, and then the thread ends. If start follows at once and D is posted, D waits on the new thread until C is done. A task posted with a delay of 5000 milliseconds and stopped after 1000 is dropped either way. Waiting for it would keep the thread alive for an open-ended time, so the method's comment states this limit.

Tests should pin down that due tasks run in order after the new call, that a future delayed task does not, and that a task posted after an immediate restart starts only once the earlier ones have finished. They should also cover stopAfterPending, start, stop and start in sequence, and calling stopAfterPending from a task on the executor's own thread. One consequence to accept is that removeCallbacks can no longer reach tasks on the finishing thread, because the executor has already let go of that handler.

@@ -20,11 +20,16 @@
 public class PrintExecutor {
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Non-null exactly while started; every method uses it as the started flag, and start and stop
-     * set or clear it together with handlerThread.
+     * Non-null exactly while started; every method uses it as the started flag, and start, stop and
+     * stopAfterPending set or clear it together with handlerThread.
      */
     private Handler handler;
     private HandlerThread handlerThread;
+    /**
+     * The thread last ended by stopAfterPending, which may still be running its tasks. Kept across
+     * start, so that a later restart waits for it too.
+     */
+    private HandlerThread drainingThread;
 
     static {
         ReportUtil.addClassCallTime(1679164717);
@@ -83,6 +88,18 @@
         // getLooper waits until the started thread has prepared its Looper, so the handler is
         // bound to the background thread rather than the caller's.
         handler = new Handler(handlerThread.getLooper());
+        // The wait is the first task of the new thread, so the old tasks finish before any new one
+        // begins and the caller of start is not blocked.
+        final HandlerThread previous = drainingThread;
+        if (previous != null) {
+            handler.post(() -> {
+                try {
+                    previous.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            });
+        }
     }
 
     public synchronized void stop() {
@@ -99,4 +116,22 @@
             handlerThread = null;
         }
     }
+
+    /**
+     * Like stop, but the tasks already due still run before the thread ends. Delayed tasks whose
+     * time has not come are discarded. Returns without waiting for the remaining tasks.
+     */
+    public synchronized void stopAfterPending() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this});
+            return;
+        }
+        if (handler != null) {
+            handlerThread.quitSafely();
+            drainingThread = handlerThread;
+            handler = null;
+            handlerThread = null;
+        }
+    }
 }
